In the standard product picker, the first product's specifications appear as soon as products load, yet no product row is marked, so it is unclear what they belong to. Tapping any product, even the one already on display, also throws away the chosen specification, which makes comparing products tedious. The product on display should always be the marked one, including right after loading, and each product should keep its chosen specification while the user looks at others. If products are delivered again, they should replace the old rows and choices rather than pile up behind them.

The picker has two levels, products and their specifications, and the two are only loosely tied together. The specification list is filled from the first kept product on loading and from the tapped product afterwards, but nothing records which product that is. The only trace is the select flag on the rows, and the loading path does not set it. So the screen can show specifications while no product row claims them, and that is the first thing I want to put right.

The second problem sits in the product tap handler. It flags the tapped row, swaps the combos into mSpecList and then sets every combo's flag to false. Clearing is a simple way to make sure nothing chosen under another product is left in force, but it also wipes the tapped product's own earlier choice. Tapping the row that is already on display has the same effect: the list looks identical afterwards, except that the chosen specification is gone.

Take two kept products, P with two combos and Q with three, all arriving unflagged. Under the present lines the row flags after loading are false, false, although P's two combos are on display. Under the new lines showProduct(0) runs as part of loading, so the row flags are true, false, and the same two combos are shown with neither of them flagged.

Now suppose the user picks P's second specification, looks at Q and comes back to P. Today P's combo flags go from false, true to false, false on return, and the next-step button answers with the prompt to choose a product and a specification. With the new lines, P comes back as false, true, and pressing next sends that second combo. While Q is on display with nothing chosen for it, next still prompts, because P's choice does not count for Q.

To get there I need two pieces of state: the index of the product on display, mShownProduct, and the combo picked per product, mPickedSpecs, keyed by that same index. mProductList and mTempList already share an index, so one number identifies the row, the product and its choice. A SparseArray suits int keys and returns null for a product without a choice, which is exactly the question the next-step handler has to ask.

The obvious cheaper route is to stop clearing the flags and let each combo carry its own state. That nearly works, since the combos are objects held by the products in mTempList. But the clearing loop also neutralises any flag that arrives already set on a combo, and without it such a flag would become a choice the user never made. Resetting all of them at load would mean walking the combos of every product, including ones whose combos are only read today when the product is tapped. Keeping the choice separately and deriving the flags from it avoids both.

Deriving the flags also gives them a single writer. flagPickedSpecification goes over mSpecList and flags only the combo that is the remembered one, comparing by identity, so two combos with equal contents cannot both light up. The product tap, the specification tap and the loading path all end there. If nothing is remembered the comparison is against null, and every flag becomes false, which matches what a first visit to a product gives now.

The next-step handler becomes simpler as a result. At present it asks the adapter for a selected count, then searches mSpecList for the first flagged combo, and has a quiet path where the intent stays null and nothing opens. With the remembered choice there is one question: is there a picked specification for the product on display? If not, the same prompt appears. If so, the same screen opens with the same "standard" JSON and the same "fromDetail" value of false. The adapter's count probably looks at the same flags, so I expect no difference in ordinary use.

The combo being sent has its flag set to true by then, just as it does today, because the specification tap flags it before the user can press next. That matters because the whole object goes through GsonUtils.toJson, and the receiving screen may or may not look at that field. I do not want to alter what it receives, so the flag stays on the object rather than moving entirely into the new state.

The loading path needs one more correction, since the remembered choices are keyed by position. setProductOrder only ever adds to the lists. If the presenter delivered P and Q a second time while P was on display, the product list would hold four rows, and P's two combos would be appended to the two already there, giving four. An index-based memory would then describe a list that has changed under it. With the new lines the lists and the choices are emptied first, so the result is two rows, two combos and no choice.

Dropping the choices on a second delivery is deliberate. The combos are then new objects, and products may have been reordered or withdrawn, so carrying a choice over by position could select the wrong thing. Matching by some identifier would be possible in principle, but it would rest on properties of the entities that still have to be checked. Starting again at the first product is predictable, and the highlighted row makes it plain.

A null or empty delivery still changes nothing, because the clearing sits inside the existing condition. A non-empty delivery in which no product has an accessory of type 38 is different: the rows, specifications and choices all end up empty, and the adapters are given those empty lists. mShownProduct may keep an old value then, but mPickedSpecs holds nothing, so the next step prompts. There are also no rows left to tap, so the stale index is never used to look up a product.

I keep clearing and refilling the same list objects instead of assigning new ones, since the specification adapter is built over mSpecList and the tap handlers rely on in-place changes followed by notifyDataSetChanged. showProduct therefore only touches state and leaves refreshing to whoever calls it: the tap handler notifies both adapters, and the loading path hands them their lists through setNewData as before. The screen is opened from the home page and from the order page with a bare Intent, so neither has anything to adapt to.

A test should pin down four things: after loading, the first row is the only one flagged and no specification is; choosing one under P, visiting Q and returning restores it; next prompts while Q has no choice of its own, even though P has one; and a second delivery leaves as many rows as kept products, with no choice. Tapping the product already on display deserves a check as well, as it is the smallest gesture that loses a choice today.

@@ -4,14 +4,16 @@
  * specifications. fetchData asks the presenter for quote sheets and products, and the presenter
  * answers through setOfferOrder and setProductOrder, which fill the shared lists the adapters
  * display. mProductList and mTempList are filled in step, one entry each per kept product, and
- * mSpecList holds the combos of the last picked product (after loading, those of the first kept
- * product). createNewEnable, set from the quote-sheet limit flag, gates the new-quote button and
+ * mSpecList holds the combos of the product at mShownProduct (after loading, the first kept one).
+ * mPickedSpecs remembers the specification picked for each product while others are looked at.
+ * createNewEnable, set from the quote-sheet limit flag, gates the new-quote button and
  * the search screen's limit extra. Picking a product and then a specification leads on to the
  * standard-order customer screen.
  */
 package com.belrevik.acn.business.ui.page.order;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +69,15 @@
     private List<CreateOrderPar.AccessoriesBean> mProductList = new ArrayList<>();
     private List<ProductOrderEntity> mTempList = new ArrayList<>();
     /**
+     * Index into mProductList and mTempList of the product whose specifications are on display.
+     */
+    private int mShownProduct = 0;
+    /**
+     * The specification picked for each product, keyed by the product's index in mTempList; a
+     * product without a pick has no entry.
+     */
+    private SparseArray<ProductOrderEntity.ProductCombosBean> mPickedSpecs = new SparseArray<>();
+    /**
      * Specifications shown for the selected product; the specification adapter is built over this
      * same list object, so it is cleared and refilled in place rather than replaced.
      */
@@ -120,26 +131,18 @@
         });
 
         findViewById(R.id.nextStepBtn).setOnClickListener(v -> {
-            // A null adapter or no selected specification stops here with a prompt to pick both a
-            // product and a specification.
-            if (mProductSpecificationsAdapter == null || mProductSpecificationsAdapter.getSelectedCount() <= 0){
+            // Only a pick made for the product on display counts; without one, this stops with a
+            // prompt to pick both a product and a specification.
+            ProductOrderEntity.ProductCombosBean picked = mPickedSpecs.get(mShownProduct);
+            if (picked == null) {
                 ToastUtils.show("请选择产品和具体规格");
                 return;
             }
-            Intent intent = null;
-            // Only the first combo flagged selected is sent, serialized to JSON under "standard";
-            // if none is flagged, the intent stays null and nothing opens.
-            for(ProductOrderEntity.ProductCombosBean item : mSpecList){
-                if(item.isSelect()){
-                    intent = new Intent(NewOrderActivity.this, OrderStandardCustomerAct.class);
-                    intent.putExtra("standard", GsonUtils.toJson(item));
-                    intent.putExtra("fromDetail", false);
-                    break;
-                }
-            }
-            if (intent != null){
-                startActivity(intent);
-            }
+            // The picked combo is sent serialized to JSON under "standard".
+            Intent intent = new Intent(NewOrderActivity.this, OrderStandardCustomerAct.class);
+            intent.putExtra("standard", GsonUtils.toJson(picked));
+            intent.putExtra("fromDetail", false);
+            startActivity(intent);
         });
 
         mStandardProduct.setOnClickListener(v -> {
@@ -170,19 +173,9 @@
 
         mProductAdapter = new ProductAdapter(mProductList, this);
         mProductAdapter.setItemOnClick((position, view) -> {
-            // Picking product row position marks only that row selected, swaps mSpecList to that
-            // product's combos and clears their flags, so no specification from an earlier pick
-            // carries over; for example, picking row 2 of three rows gives the flags false, false,
-            // true.
-            mSpecList.clear();
-            for (int i = 0; i < mProductList.size(); i++) {
-                mProductList.get(i).setSelect(i == position);
-            }
-            // mProductList holds one row per entry of mTempList, so the position indexes both.
-            mSpecList.addAll(mTempList.get(position).getProductCombos());
-            for (ProductOrderEntity.ProductCombosBean item : mSpecList) {
-                item.setSelect(false);
-            }
+            // Brings up the tapped product along with the specification picked for it earlier, if
+            // there is one.
+            showProduct(position);
             // Both adapters are refreshed because both lists changed in place.
             mProductAdapter.notifyDataSetChanged();
             mProductSpecificationsAdapter.notifyDataSetChanged();
@@ -193,16 +186,10 @@
 
         mProductSpecificationsAdapter = new ProductSpecificationsAdapter(mSpecList, this);
         mProductSpecificationsAdapter.setItemOnClick((position, view) -> {
-            // Single selection: the tapped specification is flagged and every other one is
-            // cleared, so tapping index 1 of three gives false, true, false.
-            for (int i = 0; i < mSpecList.size(); i++) {
-                ProductOrderEntity.ProductCombosBean item = mSpecList.get(i);
-                if (i == position) {
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
-                }
-            }
+            // Single selection: the tapped specification replaces the product's earlier pick, so
+            // tapping index 1 of three gives the flags false, true, false.
+            mPickedSpecs.put(mShownProduct, mSpecList.get(position));
+            flagPickedSpecification();
             mProductSpecificationsAdapter.notifyDataSetChanged();
         });
         mSpecificationsRecyclerView.setAdapter(mProductSpecificationsAdapter);
@@ -220,6 +207,12 @@
     public void setProductOrder(List<ProductOrderEntity> productOrderEntityList) {
         // A null or empty product list leaves the lists and adapters untouched.
         if (productOrderEntityList != null && productOrderEntityList.size() > 0) {
+            // A new delivery replaces the previous products, and the picks made for them go too,
+            // since they are keyed by position.
+            mProductList.clear();
+            mTempList.clear();
+            mSpecList.clear();
+            mPickedSpecs.clear();
             for (int i = 0; i < productOrderEntityList.size(); i++) {
                 ProductOrderEntity productOrderEntity = productOrderEntityList.get(i);
                 List<CreateOrderPar.AccessoriesBean> accessories = productOrderEntity.getAccessories();
@@ -238,13 +231,39 @@
                     mTempList.add(productOrderEntity);
                 }
             }
-            // Shows the first kept product's combos at once, without flagging that product row as
-            // selected.
+            // Shows the first kept product at once, with its row marked and no specification
+            // picked yet.
             if (mTempList.size() > 0) {
-                mSpecList.addAll(mTempList.get(0).getProductCombos());
+                showProduct(0);
             }
             mProductAdapter.setNewData(mProductList);
             mProductSpecificationsAdapter.setNewData(mSpecList);
+        }
+    }
+
+    /**
+     * Puts the product at the given index on display: marks only its row, swaps mSpecList to its
+     * combos and restores its pick. Refreshing the adapters is left to the caller.
+     */
+    private void showProduct(int position) {
+        mShownProduct = position;
+        for (int i = 0; i < mProductList.size(); i++) {
+            mProductList.get(i).setSelect(i == position);
+        }
+        // mProductList holds one row per entry of mTempList, so the position indexes both.
+        mSpecList.clear();
+        mSpecList.addAll(mTempList.get(position).getProductCombos());
+        flagPickedSpecification();
+    }
+
+    /**
+     * Flags the combo picked for the product on display and clears all others; without a pick,
+     * every flag is cleared.
+     */
+    private void flagPickedSpecification() {
+        ProductOrderEntity.ProductCombosBean picked = mPickedSpecs.get(mShownProduct);
+        for (ProductOrderEntity.ProductCombosBean item : mSpecList) {
+            item.setSelect(item == picked);
         }
     }
 
